Adding or changing a photo-editing card means keeping three places in step: the feature constant, its hand-written card in the list, and its branch in the routing. Nothing ties the list to the constants, so a feature that never gets a card still builds and cannot be reached. The badge is also described twice, as an on/off flag and as an image. I want each feature's text, badge and destination stated together once, with every feature appearing on the page automatically. The six cards, their order, badges and destinations must stay as they are today.

The page is driven by XiuTuFeature, but the enum itself holds only six bare names. What a feature looks like is written in a list inside initView, and where it leads is written in the when inside route. The comment above the enum admits the cost: a new constant also needs a card in the list and a branch in route. That comment is the only thing holding the three places together.

The weakest link is the list. It is a plain listOf with six CardData calls, and nothing compares it with the constants. If someone adds a seventh constant and a branch for it but forgets the card, everything builds and the feature cannot be tapped, because no card carries it. A forgotten branch in route is a little safer, since the compiler has something to say about a when over an enum, as a warning or an error depending on its version. A forgotten card gets no such help.

The badge has a smaller version of the same problem. The first three cards pass true and then an image resource, and the other three pass neither. Two arguments state one fact, so a card can claim to show a badge without naming one, or name one that never appears. No present card does that, but every new badge has to get both right.

So I want the enum to own the facts. Each constant takes its title, description, pinyin line, an optional badgeId and an openScreen action. The list then becomes a mapping over XiuTuFeature.values(), which makes it impossible to declare a feature without a card. A constant also cannot be written without its destination, because openScreen has no default. The compiler enforces what the comment only asks for.

I considered keeping route and only generating the list. That closes the silent gap, but leaves each feature described in two places, and route would be the only reason to scroll away from the declaration. I also considered storing a nullable PTuMode and a nullable activity class on each constant. Four features go to ImageEditActivity with a mode and two open CropActivity or PintuActivity directly, so that shape allows both values or neither and needs another decision at tap time. A function value covers both cases with no invalid combination.

The action has the type XiuTuFragment.() -> Unit, so its body can call requireContext() and goActivity just as route does now. The receiver matters for lifetime too. Enum constants live as long as the process, so they must not hold a fragment. Here the fragment is handed in by the click listener when the tap happens, and the stored functions capture nothing. I put a sentence about that in the enum's comment, because a later author could easily get it wrong.

One Kotlin detail shapes how the constants are written. Braces after an enum constant's argument list are read as a class body for that constant, not as a trailing lambda, so the action has to stay inside the parentheses. For the three features without a badge I name the argument openScreen, since badgeId is skipped and falls back to null.

CardData stays, with its fields and constructor unchanged, because the adapter is probably typed on it and other code may build one. I give it a second constructor that takes a feature and copies the text across, passing badgeId != null as showIcon and badgeId as iconId. On this page the flag is therefore always derived from the image and the two cannot disagree. Anyone calling the existing constructor with four, five or six arguments gets exactly what they get now.

Take the sticker card. Today it is built with "贴纸", "趣味个性贴纸", "TIE ZHI", XiuTuFeature.TieZhi, true and player2_kaman_icon_new, and a tap goes through route to ImageEditActivity with PTuMode.TieZhi. Afterwards the TieZhi constant carries the same three texts and the same badge resource, the new constructor computes true for showIcon, and the tap runs the constant's own action, which makes the same start call. The resulting card has the same six values as before.

Take the crop card for the plain case. Today "裁剪" is built from four arguments, so showIcon is false and iconId is null, and route calls goActivity with CropActivity. Afterwards CaiJian has no badgeId, so badgeId != null is false and iconId is null again, and its action makes the same goActivity call. The difference only appears with a seventh constant: today it shows up only if someone also writes a card, whereas afterwards it takes its place after PinTu simply by being declared.

Order becomes meaningful, and that is the one new obligation. The present list runs KouTu, LVJing, TieZhi, WenZi, CaiJian, PinTu, and the constants are declared in that same order, so mapping over values() gives the same sequence. From then on, moving a constant moves its card, which the comment on the enum should say. The spelling difference between LVJing and PTuMode.LvJing stays, since renaming either could affect other code. The comment at the top of the file describes the listener handing the value to route, so it has to change as well. MainActivity creates the fragment with no arguments, and that still works.

A test should pin the sequence of titles, and check that exactly the first three features have a badge: the hot icon for the first two and the new icon for the third. It should also compare CardData(feature) with a card written out by hand for one feature with a badge and one without, which is easy because CardData is a data class. Destinations are best checked by tapping each card in an instrumented test and looking at the started activity, including the mode for the four that share ImageEditActivity. That last part matters most, because swapping two modes would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of six photo-editing feature cards under an information-flow ad and opens the
  * matching screen when a card is tapped. Each CardData carries display text, an optional badge and
- * an XiuTuFeature value. The click listener passes that value to route, which picks the
- * destination. Four features share ImageEditActivity with different PTuMode values, and two open
+ * an XiuTuFeature value. XiuTuFeature declares the text, badge and destination of each feature, and
+ * the list holds one card per constant. The click listener runs the destination of the tapped card.
+ * Four features share ImageEditActivity with different PTuMode values, and two open
  * their own activities.
  */
 package com.lansadex.module_kaman_player2
@@ -41,61 +42,44 @@
         // The listener receives the clicked CardData, and only its feature value decides where to
         // go.
         adapter.setOnClickListener {
-            route(it.xiuTuFeature)
+            it.xiuTuFeature.openScreen(this@XiuTuFragment)
         }
 
         binding.rv.adapter = adapter
 
-        // Only the first three cards set showIcon and a badge resource; the rest rely on the
-        // defaults, which hide the badge.
-        val data = listOf(
-            CardData(
-                "抠图", "一键智能抠图", "KOU TU", XiuTuFeature.KouTu,
-                true, R.mipmap.player2_kaman_icon_hot
-            ),
-            CardData(
-                "滤镜", "多种美颜滤镜", "LV JING", XiuTuFeature.LVJing, true,
-                R.mipmap.player2_kaman_icon_hot
-            ),
-            CardData(
-                "贴纸", "趣味个性贴纸", "TIE ZHI", XiuTuFeature.TieZhi, true,
-                R.mipmap.player2_kaman_icon_new
-            ),
-            CardData("文字", "添加趣味文字", "WEN ZI", XiuTuFeature.WenZi),
-            CardData("裁剪", "随心自由裁剪", "CAI JIAN", XiuTuFeature.CaiJian),
-            CardData("拼图", "拼出完美图片", "PIN TU", XiuTuFeature.PinTu),
-        )
+        // One card per feature, in declaration order, so no feature can be left off the page.
+        val data = XiuTuFeature.values().map { CardData(it) }
 
         adapter.setNewData(data)
     }
 
 
     /**
-     * Each feature has one branch: the four editing modes reuse ImageEditActivity with a PTuMode,
-     * while cropping and collage go straight to their own activities.
+     * Declares everything about a feature: its card text, optional badge and the screen it opens.
+     * Cards appear in the order of the constants. openScreen gets the fragment at tap time; the
+     * constants outlive any fragment, so they must not hold on to one.
      */
-    private fun route(xiuTuFeature: XiuTuFeature) {
-        when (xiuTuFeature) {
-            XiuTuFeature.KouTu -> ImageEditActivity.start(requireContext(), PTuMode.KouTu)
-            XiuTuFeature.LVJing -> ImageEditActivity.start(requireContext(), PTuMode.LvJing)
-            XiuTuFeature.TieZhi -> ImageEditActivity.start(requireContext(), PTuMode.TieZhi)
-            XiuTuFeature.WenZi -> ImageEditActivity.start(requireContext(), PTuMode.WenZi)
-            XiuTuFeature.CaiJian -> goActivity(CropActivity::class.java)
-            XiuTuFeature.PinTu -> goActivity(PintuActivity::class.java)
-        }
-    }
-
-    /**
-     * A new constant also needs a card in the list and a branch in route to be reachable and
-     * routed.
-     */
-    enum class XiuTuFeature {
-        KouTu,
-        LVJing,
-        TieZhi,
-        WenZi,
-        CaiJian,
-        PinTu,
+    enum class XiuTuFeature(
+        val title: String,
+        val desc: String,
+        val pinyin: String,
+        @DrawableRes val badgeId: Int? = null,
+        val openScreen: XiuTuFragment.() -> Unit
+    ) {
+        KouTu("抠图", "一键智能抠图", "KOU TU", R.mipmap.player2_kaman_icon_hot, {
+            ImageEditActivity.start(requireContext(), PTuMode.KouTu)
+        }),
+        LVJing("滤镜", "多种美颜滤镜", "LV JING", R.mipmap.player2_kaman_icon_hot, {
+            ImageEditActivity.start(requireContext(), PTuMode.LvJing)
+        }),
+        TieZhi("贴纸", "趣味个性贴纸", "TIE ZHI", R.mipmap.player2_kaman_icon_new, {
+            ImageEditActivity.start(requireContext(), PTuMode.TieZhi)
+        }),
+        WenZi("文字", "添加趣味文字", "WEN ZI", openScreen = {
+            ImageEditActivity.start(requireContext(), PTuMode.WenZi)
+        }),
+        CaiJian("裁剪", "随心自由裁剪", "CAI JIAN", openScreen = { goActivity(CropActivity::class.java) }),
+        PinTu("拼图", "拼出完美图片", "PIN TU", openScreen = { goActivity(PintuActivity::class.java) }),
     }
 
     /**
@@ -109,5 +93,11 @@
         val xiuTuFeature: XiuTuFeature,
         val showIcon: Boolean = false,
         @DrawableRes val iconId: Int? = null
-    )
+    ) {
+        // The badge shows exactly when the feature declares one.
+        constructor(feature: XiuTuFeature) : this(
+            feature.title, feature.desc, feature.pinyin, feature,
+            feature.badgeId != null, feature.badgeId
+        )
+    }
 }
